When a page opens, the views controlled by a checkbox or spinner do not match that control's starting state. A checkbox set checked in the layout file never runs the events for its checked state, because it is checked before its listener exists. A spinner runs its events only once it is laid out, so a spinner on a page the pager has not shown yet leaves its targets as the file declared them. After a layout loads, every controlled view should already reflect the starting state of its controls, on every page, with no user interaction needed.

The handler table in the constructor is a LinkedHashMap, and addControls applies it in insertion order. The isSelect handler comes before the onclick handler. So setChecked runs on a CheckBox that has no OnCheckedChangeListener yet, and nothing fires. The comment on the isSelect handler says this plainly: "this initial state fires no visibility events". The onclick handler then attaches a listener that reacts only to later changes. A box that starts checked therefore never runs the events listed for the checked state. Its targets keep whatever isVisible gave them, or their default visibility.

Here is a concrete case. A checkbox has isSelect set to the text true. Its onclick has one entry whose isCheck is true, with an event that sets id "panel" to status 0, and another entry whose isCheck is false, with an event that sets "panel" to 8. A second control tagged "panel" has isVisible set to gone. Today the page opens with the box ticked and the panel hidden. The user has to untick and tick again to get the state the file describes. With the fix, the panel is VISIBLE as soon as loadLayout returns. If isSelect is missing, the box starts unchecked, the false entry runs at load, and the panel is set to 8.

Spinners fail in a different way. setSelection on an AbsSpinner probably just records the next position and requests a layout. OnItemSelectedListener fires only when the spinner is laid out. Because the listener is attached before that layout, a spinner on the visible page does end up applying its starting position's events. A spinner on a page the ViewPager has not laid out stays silent until the user swipes near that page. Until then, the targets it controls elsewhere, possibly on the first page, show the wrong state.

The cause is the same in both cases. The starting state is never pushed through the event logic at a moment when all targets exist. A second issue makes "at build time" the wrong moment anyway. setVisibility searches the views list, and a page is only added to views after its whole content is built. An event fired while building page one could not reach a target on page two, and it could not even reach targets on its own page.

One option the code suggests is to swap isSelect and onclick in the handler table, so setChecked fires the new listener. I reject that for three reasons. It only helps checkboxes. It fires before the current page is in views, so setVisibility finds nothing. It also fires only when the box goes from unchecked to checked, so a box that starts unchecked would still never apply its false entries. It would also break the rule in the comment above the handlers field that the list comes before the default value and selection before click.

What I do instead is record one deferred action per checkbox or spinner that has an onclick. I keep them in a new final list of Runnables on the LoadLayout instance. After the for loop over the TAB entries in loadLayout, every page of that load is in views. At that point I run each action in the order it was recorded, then clear the list. For a checkbox, the action reads checkBox.isChecked() when it runs, which is the state isSelect left. For a spinner, it reads spinner.getSelectedItemPosition(). Before any layout, this probably returns the position recorded by setSelection from defaultValue, or 0 once an adapter with items was set through spinnerList. With no adapter it is -1, and String.valueOf(-1) matches no postition text, so nothing happens.

To share the matching logic between the listeners and the deferred actions, I move the two inner loops out into private helpers, applyCheckBoxEvents and applySpinnerEvents. They keep the exact comparisons used today. String.valueOf(isChecked) is compared with getIsCheck(), and String.valueOf(position) with getPostition(). Every matching entry's events still run in order through setVisibility. The listeners become one-line calls to these helpers, so what a user click does stays the same.

Order matters when two controls touch the same id. The actions run in document order: page by page, and within a page in the order addControls visits controls, nested rows included. A later control therefore wins. I say this in a comment at the point where they run. Afterwards, a spinner on the visible page probably still gets its layout-time onItemSelected call for the same position. That re-applies the same events and changes nothing, unless a later control in the file touched the same id. That interplay exists today too and is no worse.

keep needs some thought. With keep true, earlier pages stay in views and only the new load's controls are recorded. Their starting states are applied across old and new pages alike, because setVisibility walks all of views. Controls from earlier loads are not re-run, which is right because their state has not changed. If a previous load threw part way, for example through Integer.parseInt in the defaultValue handler or Color.parseColor, stale actions could be left in the list. Those actions close over views from the abandoned build. So loadLayout also clears the list at its start, before anything else. That keeps a failed load from leaking actions into the next one.

The behaviour change a caller will notice is intended. After loadLayout returns, controlled views may be hidden or shown differently from their isVisible value, because the controlling box or spinner now decides. The service creates LoadLayout with setViews and setTitleList, then calls loadLayout. It sets up the indicator and pager afterwards, so running the actions inside loadLayout fits its use. Nothing about the listeners, the page list or the titles changes for it.

Three comments become false and need mending. The class header says onclick wires checkboxes and spinners to show or hide tagged views. It should also say that their starting state is applied once every page is built. The isSelect comment claims the initial state fires no visibility events, and that is no longer true as a whole. The listener still does not fire, but loadLayout applies the matching events itself. I leave the Chinese javadoc on setClickListener as it is, because it still describes the matching rule correctly.

Some things I leave alone. The handler table order stays, so list before default value and selection before click still hold. setVisibility keeps its first-match-per-page behaviour. The listeners are still attached in the same place, through the onclick handler. A control with no onclick records nothing, so the change costs nothing for such controls. A CheckBox or MSpinner whose onclick bean has no matching entry for its starting state does nothing at load, just as a click would do nothing.

A Robolectric test alongside the existing one should pin down four things. First, a checked box with true and false entries leaves its target VISIBLE right after loadLayout, and an unchecked one leaves it GONE. Second, a spinner with defaultValue 1 applies its postition "1" events without any layout pass. Third, a target on the second TAB page is reached by a control on the first. Fourth, when two controls set the same id, the one later in the file decides.

@@ -5,7 +5,8 @@
  * entries as horizontal rows. It adds each view to its parent and then runs the ordered handler
  * table, one handler for each JSON key present. The tag handler registers views in UserActivity's
  * shared table, and the onclick handler wires checkboxes and spinners to show or hide tagged views
- * across all pages.
+ * across all pages; once every page of a load is built, loadLayout also applies the events that
+ * match each such control's starting state.
  */
 package config;
 
@@ -83,6 +84,11 @@
      * 键的处理表, 按此顺序应用(列表要在默认值之前, 选中状态要在点击事件之前)
      */
     private final Map<String, KeyHandler> handlers = new LinkedHashMap<>();
+    /**
+     * Visibility events for the starting state of each checkbox and spinner with onclick, run by
+     * loadLayout once all of its pages are in views, so targets on any page are found.
+     */
+    private final List<Runnable> initialEvents = new ArrayList<>();
 
     public LoadLayout(Context context) {
         this.context = context;
@@ -121,8 +127,9 @@
             if (v instanceof MSpinner) ((MSpinner) v).setSelection(Integer.parseInt(s));
         });
         handlers.put(ControlValues.isSelect_en, (v, s) -> {
-            // Only the exact text 'true' checks the box. Because onclick runs later, this initial
-            // state fires no visibility events.
+            // Only the exact text 'true' checks the box. Because onclick runs later, setting this
+            // initial state fires no listener; loadLayout applies the matching events itself once
+            // every page is built.
             if (v instanceof CompoundButton) ((CompoundButton) v).setChecked("true".equals(s));
         });
         // getLayoutParams is already set because addControls adds the view with params before it
@@ -194,6 +201,8 @@
      * 读取布局文件, 每个 TAB 页生成一个页面. keep 为 false 时先清空已有的页面、标题和控件表
      */
     public void loadLayout(LinearLayout root, String path, boolean keep) {
+        // Drops starting-state events left over from a load that failed part way.
+        initialEvents.clear();
         // With keep true, new pages and titles are appended after the earlier ones, and the old
         // ids stay registered.
         if (!keep) {
@@ -217,6 +226,13 @@
             views.add(page);
             titleList.add(tabObject.get(ControlValues.Title_en).getAsString());
         }
+        // Every page now exists, so each control's starting state reaches tagged views on any page,
+        // including pages built after its own. They run in document order, so a later control wins
+        // when two set the same id.
+        for (Runnable event : initialEvents) {
+            event.run();
+        }
+        initialEvents.clear();
     }
 
     private void addControls(LinearLayout parent, JsonArray controls) {
@@ -270,38 +286,52 @@
     private void setClickListener(View view, String json) {
         // CheckBox covers TCheckBox; any other view type gets no listener from onclick.
         if (view instanceof CheckBox) {
+            CheckBox checkBox = (CheckBox) view;
             CheckBoxChangeBean bean = CheckBoxChangeBean.objectFromData(json);
-            ((CheckBox) view).setOnCheckedChangeListener((buttonView, isChecked) -> {
-                for (CheckBoxChangeBean.CheckBoxBean item : bean.getCheckBox()) {
-                    // isCheck is compared as text with 'true' or 'false', and every matching
-                    // entry's events run in order.
-                    if (String.valueOf(isChecked).equals(item.getIsCheck())) {
-                        for (CheckBoxChangeBean.CheckBoxBean.EventBean event : item.getEvent()) {
-                            setVisibility(event.getId(), event.getStatus());
-                        }
-                    }
-                }
-            });
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> applyCheckBoxEvents(bean, isChecked));
+            // The state is read when loadLayout runs this, so it is the one isSelect left.
+            initialEvents.add(() -> applyCheckBoxEvents(bean, checkBox.isChecked()));
         } else if (view instanceof MSpinner) {
+            MSpinner spinner = (MSpinner) view;
             SpinnerSelectItemBean bean = SpinnerSelectItemBean.objectFromData(json);
-            ((MSpinner) view).setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    for (SpinnerSelectItemBean.SpinnerBean item : bean.getSpinner()) {
-                        // The position is zero-based and compared as text with postition, so '0'
-                        // matches the first item.
-                        if (String.valueOf(position).equals(item.getPostition())) {
-                            for (SpinnerSelectItemBean.SpinnerBean.EventBean event : item.getEvent()) {
-                                setVisibility(event.getId(), event.getStatus());
-                            }
-                        }
-                    }
+                    applySpinnerEvents(bean, position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // The spinner reports its selection only once laid out, which comes late for a page the
+            // pager has not shown, so the position left by defaultValue is applied at load too.
+            // Without an adapter the position is -1 and matches no entry.
+            initialEvents.add(() -> applySpinnerEvents(bean, spinner.getSelectedItemPosition()));
+        }
+    }
+
+    private void applyCheckBoxEvents(CheckBoxChangeBean bean, boolean isChecked) {
+        for (CheckBoxChangeBean.CheckBoxBean item : bean.getCheckBox()) {
+            // isCheck is compared as text with 'true' or 'false', and every matching entry's events
+            // run in order.
+            if (String.valueOf(isChecked).equals(item.getIsCheck())) {
+                for (CheckBoxChangeBean.CheckBoxBean.EventBean event : item.getEvent()) {
+                    setVisibility(event.getId(), event.getStatus());
+                }
+            }
+        }
+    }
+
+    private void applySpinnerEvents(SpinnerSelectItemBean bean, int position) {
+        for (SpinnerSelectItemBean.SpinnerBean item : bean.getSpinner()) {
+            // The position is zero-based and compared as text with postition, so '0' matches the
+            // first item.
+            if (String.valueOf(position).equals(item.getPostition())) {
+                for (SpinnerSelectItemBean.SpinnerBean.EventBean event : item.getEvent()) {
+                    setVisibility(event.getId(), event.getStatus());
+                }
+            }
         }
     }
 
